Several methods in the home banner class keep their real work inside one large condition, so the normal path sits a level too deep and the reason for doing nothing is easy to miss or comes last. This affects sizing the pad fallback image, setting the carousel margins, loading both fallback images, registering the phone image's layout listener, and putting the big-image ad into its slot. Make the skip cases obvious up front and let the main path read straight down. Sizes, margins, banner order, requests and log messages must all stay exactly as they are.

The awkwardness is one shape that appears in six places. A method tests whether it can do its job, opens a block, does everything inside it, and closes the block at the very end. In three of the six an else branch holding a single log line follows. The reader has to carry the condition through the whole body to learn that nothing happens when it fails.

The clearest case is `onResourceReady` for the pad fallback image. The check that the view has `LinearLayout.LayoutParams` wraps the width choice, the call to `dealWithColumnWidth`, the height calculation, two log lines and the final `setImageBitmap`. The width choice is itself an if/else, so the arithmetic that matters sits two levels inside the method. The comment above says nothing changes unless the view sits in a `LinearLayout`, yet the code only shows that once I find the matching brace.

`setBannerParams` has the same form. Its outer check surrounds two independent choices, one for the top margin and one for the bottom margin. Those inner branches are real alternatives, where each side assigns a value. The outer one is not an alternative at all, only a precondition. Giving both kinds the same visual weight hides the difference.

In `loadNoNfcImage` and `loadNoNfcPadImage` the condition is also negated while an else is present: if the activity is not destroyed, build the address and start the request, otherwise log. The comment in the phone version explains why a destroyed activity is skipped, but the line directly beneath it is about the opposite case, and the skip itself comes last. Testing `isDestroyed()` positively and returning puts that explanation right next to the behaviour it describes.

The tail of `moveBigImgAdToPosition` is similar. When no bean matches, `tempBean` is null and the only action is a log line, which currently comes after the whole insertion logic. Handling that case first leaves the size log and the choice between appending and inserting as plain steps. `registerNoNfcLayoutListener` is the smallest case: the null check on the image view encloses the observer lookup and its own null check, so two nested conditions guard one call.

I choose early returns over the alternatives. Extracting each body into a helper would also flatten things, but it would add several methods with a single caller each, and the precondition would still need a home. Merging the two image loads into one parameterised method is tempting because they look so alike, yet they use different targets, different resources and even different log calls for the destroyed case: `LogC.info` in one, `LogC.infoWithFlag` in the other. That would be a different piece of work with more risk and a different purpose.

The part that needs care is inverting the type test. The condition has to become `!(x instanceof LinearLayout.LayoutParams)` with the parentheses around the whole test, because a bare negation would apply to the view expression and not compile. Null matters too: `instanceof` is false for null, so a view with no layout params skips the body today. Its negation is true for null, so the method returns, and the outcome is the same. No separate null check is needed.

Log order is the other thing I want to hold still. In `setBannerParams` the "setBannerParams begin" line is written only when the layout params have the right type, so it stays after the guard and not before it. In the two load methods the request options are already built by the time the activity is checked, and I leave the check at that point. Moving it higher would save a small allocation on a destroyed activity, but this work is about shape, and I prefer every statement to run in the order it runs now.

For the pad image, take a bitmap of 1080 by 360 and a width that ends up at 1000 once `dealWithColumnWidth` has had its say. The present lines compute 1000 * 360 / 1080, which is 333 in integer arithmetic, then apply the params and set the bitmap. The new lines run the same statements in the same order and also give 333. If the view's params are of some other type, the present lines fall past the block and neither resize nor set the bitmap; the new lines return before touching either.

For the ad position, suppose A has just been taken out and the list holds B, C, D. With `configIndex` 3, the test 3 < 3 is false, so A goes in at index 2 and the list becomes B, C, A, D. With `configIndex` 5, the test 3 < 5 is true, so A is appended and the list is B, C, D, A. Both shapes produce these results. With no match, both write only the message that nothing matched and leave the list alone.

The genuine two-way choices keep their else branches. Open foldable or pad against everything else, zero against eight for the top margin, and append against insert each have two meaningful sides, and forcing those into returns would make them harder to read. I also leave the observer null check in `registerNoNfcLayoutListener` as it is, since it now guards one statement at the end of the method and reads well there. The listener is still created and stored before the view is checked.

Nothing outside these methods has to follow. No signature, field or return type changes, and all six methods return void, so an early return carries no value a caller could see. The home view manager constructs this class, calls `loadData`, and forwards destroy, pause, resume and configuration changes; those calls are unaffected. The comments next to the affected code stay true, including the ones that say the margins and the pad image are touched only inside a `LinearLayout`.

If I write tests around this, the skip paths deserve the most attention, since those are what the new shape moves. Pad sizing with params that are not `LinearLayout.LayoutParams` should leave the view's size and bitmap untouched, and the same kind of params on the carousel should leave its margins alone. A destroyed activity should start no image request from either load method. A null phone image view should not throw when the listener is registered.

On the normal paths, I would pin the 1000 by 333 result, the top margin for both values of `noTopMargin`, the doubled bottom margin when the pay-change feature is not supported, and the two list orders above. A position equal to the remaining list size is the useful boundary, because the comparison there is strict and the ad must go before the last bean, not after it. All of these should pass on the present code too, which is what makes them a fair check.

@@ -223,28 +223,29 @@
             // changed unless the view sits in a LinearLayout.
             int realWidth = resource.getWidth();
             int realHeight = resource.getHeight();
-            if (HomeBannerManager.this.noNfcPadImageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)HomeBannerManager.this.noNfcPadImageView.getLayoutParams();
-                boolean isOpen = WalletPhoneStateUtil.isOpen(HomeBannerManager.this.activity, HomeBannerManager.this.configuration);
-                LogC.info("HomeBannerManager", "setNoNfcPadDataAndSize, isOpen # width # height =" + isOpen + " # " + realWidth + " # " + realHeight);
-                // Open foldables and pads share the column-system width; any other device uses the
-                // full screen width minus 32 dp of side margin and twice the safe side distance.
-                if (isOpen || UiUtil.isPad(HomeBannerManager.this.activity)) {
-                    HwColumnSystem system = new HwColumnSystem(HomeBannerManager.this.activity, 3);
-                    params.width = (int)system.r(4) - UiUtil.dpToPx(HomeBannerManager.this.activity, system.t());
-                } else {
-                    params.width = HomeBannerManager.this.screenWidth - UiUtil.dpToPx(HomeBannerManager.this.activity, 32.0F) - UiUtil.getSafeSideDistance() * 2;
-                }
-                // May widen the result to the one-banner minimum before the height is derived, so
-                // the height keeps the ratio of the final width.
-                HomeBannerManager.this.dealWithColumnWidth(params);
-                // Integer math, for example a width of 1000 with a 1080x360 bitmap gives
-                // 1000*360/1080 = 333.
-                params.height = params.width * realHeight / realWidth;
-                LogC.info("HomeBannerManager", "setNoNfcPadDataAndSize, result width#height = " + params.width + " # " + params.height);
-                HomeBannerManager.this.noNfcPadImageView.setLayoutParams(params);
-                HomeBannerManager.this.noNfcPadImageView.setImageBitmap(resource);
+            if (!(HomeBannerManager.this.noNfcPadImageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)HomeBannerManager.this.noNfcPadImageView.getLayoutParams();
+            boolean isOpen = WalletPhoneStateUtil.isOpen(HomeBannerManager.this.activity, HomeBannerManager.this.configuration);
+            LogC.info("HomeBannerManager", "setNoNfcPadDataAndSize, isOpen # width # height =" + isOpen + " # " + realWidth + " # " + realHeight);
+            // Open foldables and pads share the column-system width; any other device uses the
+            // full screen width minus 32 dp of side margin and twice the safe side distance.
+            if (isOpen || UiUtil.isPad(HomeBannerManager.this.activity)) {
+                HwColumnSystem system = new HwColumnSystem(HomeBannerManager.this.activity, 3);
+                params.width = (int)system.r(4) - UiUtil.dpToPx(HomeBannerManager.this.activity, system.t());
+            } else {
+                params.width = HomeBannerManager.this.screenWidth - UiUtil.dpToPx(HomeBannerManager.this.activity, 32.0F) - UiUtil.getSafeSideDistance() * 2;
+            }
+            // May widen the result to the one-banner minimum before the height is derived, so
+            // the height keeps the ratio of the final width.
+            HomeBannerManager.this.dealWithColumnWidth(params);
+            // Integer math, for example a width of 1000 with a 1080x360 bitmap gives
+            // 1000*360/1080 = 333.
+            params.height = params.width * realHeight / realWidth;
+            LogC.info("HomeBannerManager", "setNoNfcPadDataAndSize, result width#height = " + params.width + " # " + params.height);
+            HomeBannerManager.this.noNfcPadImageView.setLayoutParams(params);
+            HomeBannerManager.this.noNfcPadImageView.setImageBitmap(resource);
         }
     }
 
@@ -502,21 +503,22 @@
      * doubled to 16 dp unless the pay-change main-page feature is on.
      */
     public final void setBannerParams() {
-        if (this.homeBannerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LogC.infoWithFlag("HomeBannerManager", "setBannerParams begin", false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.homeBannerView.getLayoutParams();
-            if (this.noTopMargin) {
-                layoutParams.topMargin = UiUtil.dpToPx(this.activity, 0.0F);
-            } else {
-                layoutParams.topMargin = UiUtil.dpToPx(this.activity, 8.0F);
-            }
-            if (!ServiceCardControl.getInstance().isSupportPayChangeForMainPage()) {
-                layoutParams.bottomMargin = UiUtil.dpToPx(this.activity, 8.0F) * 2;
-            } else {
-                layoutParams.bottomMargin = UiUtil.dpToPx(this.activity, 8.0F);
-            }
-            this.homeBannerView.setLayoutParams(layoutParams);
-        }
+        if (!(this.homeBannerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LogC.infoWithFlag("HomeBannerManager", "setBannerParams begin", false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.homeBannerView.getLayoutParams();
+        if (this.noTopMargin) {
+            layoutParams.topMargin = UiUtil.dpToPx(this.activity, 0.0F);
+        } else {
+            layoutParams.topMargin = UiUtil.dpToPx(this.activity, 8.0F);
+        }
+        if (!ServiceCardControl.getInstance().isSupportPayChangeForMainPage()) {
+            layoutParams.bottomMargin = UiUtil.dpToPx(this.activity, 8.0F) * 2;
+        } else {
+            layoutParams.bottomMargin = UiUtil.dpToPx(this.activity, 8.0F);
+        }
+        this.homeBannerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -571,12 +573,12 @@
                 .error(R.drawable.shape_cardpackage_banner_nonfc);
         // Glide rejects a load started for a destroyed activity, so the request is skipped and
         // only logged.
-        if (!this.activity.isDestroyed()) {
-            String url = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/img_cardpackage_banner_nonfc_new.webp";
-            Glide.with(this.activity).asBitmap().load(url).apply(options).into(new ViewNoNfcSimpleTarget());
-        } else {
+        if (this.activity.isDestroyed()) {
             LogC.info("HomeBannerManager", "setNoNfcDataAndSize Activity is destroyed");
-        }
+            return;
+        }
+        String url = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/img_cardpackage_banner_nonfc_new.webp";
+        Glide.with(this.activity).asBitmap().load(url).apply(options).into(new ViewNoNfcSimpleTarget());
     }
 
     /**
@@ -588,12 +590,12 @@
         RequestOptions options = (new RequestOptions())
                 .placeholder(R.drawable.shape_cardpackage_banner_nonfc_pad)
                 .error(R.drawable.shape_cardpackage_banner_nonfc_pad);
-        if (!this.activity.isDestroyed()) {
-            String url = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/img_cardpackage_banner_nonfc_pad_new.webp";
-            Glide.with(this.activity).asBitmap().load(url).apply(options).into(new ViewNoNfcPadSimpleTarget());
-        } else {
+        if (this.activity.isDestroyed()) {
             LogC.infoWithFlag("HomeBannerManager", "setNoNfcPadDataAndSize Activity is destroyed", false);
-        }
+            return;
+        }
+        String url = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/img_cardpackage_banner_nonfc_pad_new.webp";
+        Glide.with(this.activity).asBitmap().load(url).apply(options).into(new ViewNoNfcPadSimpleTarget());
     }
 
     /**
@@ -614,11 +616,12 @@
     public final void registerNoNfcLayoutListener() {
         LogC.infoWithFlag("HomeBannerManager", "setNoNfcViewDataAndSize start", false);
         this.noNfcLayoutListener = new AdNoNfcGlobalLayoutListener();
-        if (this.noNfcImageView != null) {
-            ViewTreeObserver obs = this.noNfcImageView.getViewTreeObserver();
-            if (obs != null)
-                obs.addOnGlobalLayoutListener(this.noNfcLayoutListener);
-        }
+        if (this.noNfcImageView == null) {
+            return;
+        }
+        ViewTreeObserver obs = this.noNfcImageView.getViewTreeObserver();
+        if (obs != null)
+            obs.addOnGlobalLayoutListener(this.noNfcLayoutListener);
     }
 
     /**
@@ -691,17 +694,17 @@
                 break;
             }
         }
-        if (tempBean != null) {
-            LogC.info("HomeBannerManager", "sortBannerBeans allCardBannerBeanList.size is " + this.allCardBannerBeanList.size());
-            // After the removal, a list too short for the slot gets the ad at the end; for
-            // example, index 5 with [B, C, D] gives [B, C, D, A].
-            if (this.allCardBannerBeanList.size() < configIndex) {
-                this.allCardBannerBeanList.add(tempBean);
-            } else {
-                this.allCardBannerBeanList.add(configIndex - 1, tempBean);
-            }
+        if (tempBean == null) {
+            LogC.infoWithFlag("HomeBannerManager", "sortBannerBeans after match cardBannerBeans is null or tempBean is null", false);
+            return;
+        }
+        LogC.info("HomeBannerManager", "sortBannerBeans allCardBannerBeanList.size is " + this.allCardBannerBeanList.size());
+        // After the removal, a list too short for the slot gets the ad at the end; for
+        // example, index 5 with [B, C, D] gives [B, C, D, A].
+        if (this.allCardBannerBeanList.size() < configIndex) {
+            this.allCardBannerBeanList.add(tempBean);
         } else {
-            LogC.infoWithFlag("HomeBannerManager", "sortBannerBeans after match cardBannerBeans is null or tempBean is null", false);
+            this.allCardBannerBeanList.add(configIndex - 1, tempBean);
         }
     }
 
